When someone confirms a device name, the name is sent exactly as typed or pasted. Stray spaces at the ends, tabs and line breaks all end up in the device's name, and they also count towards the byte limit, so a short name with trailing spaces can leave OK disabled for no clear reason. The confirmed name should have no whitespace at either end and a single plain space wherever there is whitespace inside it, and the length limit should apply to that name. Missing, blank and genuinely overlong names must still be refused.

invokeSuspend reads the name from the deviceName field and tests it three ways: null, blank, and longer in bytes than nameCapability.maxLength. If it passes, the same string goes straight into ConfirmNameCommand. The blank test shows that whitespace alone is not considered a name, but whitespace around or inside a real name is left untouched. Nothing in these lines separates what the user meant to type from what a keyboard or a paste left behind.

That has two effects. With maxLength 10, take "Kitchen" followed by four spaces. Assuming getLengthBytes counts one byte per plain letter or space, as its name suggests, it reports 11, the condition holds and the result is null, so OK stays disabled although the visible name needs only 7. The other case is "Den" followed by a line break: it counts as 4, passes, and the command carries the line break with it. With the name tidied first, the former becomes "Kitchen", measures 7 and yields a command, and the latter yields a command holding "Den".

I want the tidying to happen here, before the length check, because this is where the decision to allow confirmation and the value to confirm are settled together. If I cleaned the name only when building the command, the limit would still be measured on the raw text and the padded "Kitchen" would still be refused. If I cleaned it in the text field instead, the user could hardly type a space between two words, since each space is a trailing one at the moment it is typed.

A plain trim would handle the ends but leave a tab or line break in the middle of a pasted name. So I prefer a small private helper, tidyName, that walks the characters once, remembers that a space is due when it meets whitespace after some text, and writes that space only when more text follows. Leading whitespace never sets the flag because nothing has been written yet, and trailing whitespace sets it without it ever being used. "Living", a space, a tab and "room" comes out as "Living room". A regular expression could do the same, but its idea of whitespace differs from Kotlin's unless configured, and that difference matters for the blank check.

For the whitespace test I use CharsKt.isWhitespace, the test that StringsKt.isBlank applies to each character. That makes the tidied name empty for exactly the names that are blank today, so isEmpty on the result can replace the isBlank call without moving that boundary. Null has to be caught before the helper runs, so it gets its own early return and still yields null. Whitespace characters are never halves of a surrogate pair, so going char by char cannot split an emoji.

One consequence is deliberate and worth stating: interior whitespace is normalised as well as shortened. Two spaces between words become one, and a non-breaking or wide space becomes a plain one. For a device name I think that is the better outcome, because such differences are hard to see on a screen, and it can only keep or lower the byte count. No name accepted today becomes refused, while some padded ones become accepted.

The deviceName field keeps the entered text, and a comment there says so. ConfirmNameCommand receives both this instance and the name as an argument; it probably uses the argument, but I should check that it does not read the field instead. If the screen works out its own too-long message from the raw text, that message could disagree with an enabled OK for a padded name, so that also has to be checked. The header and the worked case need to speak of the tidied form too.

A test should pin the padded "Kitchen" at maxLength 10 as accepted with the tidied name, and a tab or line break between words as one space. It should also cover a name that fits the limit exactly, one that is a byte over after tidying, and null and whitespace-only names, which must all keep their present outcome.

@@ -4,6 +4,9 @@
  * calls invoke with the four values in that order. invoke copies them into a fresh instance bound
  * to the caller's continuation and runs invokeSuspend at once. invokeSuspend has no suspension
  * point, so each call returns its result directly.
+ *
+ * The entered name is tidied before it is checked: whitespace at the ends is dropped and each run
+ * of whitespace inside becomes one space. Both the length check and the command use that form.
  */
 package app.devicesetup.serial;
 
@@ -26,6 +29,7 @@
   public Object deviceModel;
   public Object serialNumber;
   public Object nameCapability;
+  // The name as entered; invokeSuspend tidies it and leaves this field alone.
   public Object deviceName;
 
   public ConfirmNameSuspendFunction(NameYourDeviceViewModel nameYourDeviceViewModel, Continuation completion) {
@@ -54,6 +58,29 @@
     return continuation3.invokeSuspend(Unit.INSTANCE);
   }
 
+  /**
+   * Returns the name as the device is to hold it: no whitespace at either end, and each run of
+   * whitespace inside, tabs and line breaks included, as one plain space. A blank name gives "".
+   */
+  private static String tidyName(String enteredName) {
+    StringBuilder tidied = new StringBuilder(enteredName.length());
+    boolean spaceDue = false;
+    for (int i = 0; i < enteredName.length(); i++) {
+      char character = enteredName.charAt(i);
+      // The same test as StringsKt.isBlank, so exactly the blank names come out empty.
+      if (kotlin.text.CharsKt.isWhitespace(character)) {
+        spaceDue = tidied.length() > 0;
+        continue;
+      }
+      if (spaceDue) {
+        tidied.append(' ');
+        spaceDue = false;
+      }
+      tidied.append(character);
+    }
+    return tidied.toString();
+  }
+
   @Override
   public final Object invokeSuspend(Object continuation) {
     // Rethrows only if the resumed value is a failure; invoke always passes Unit, so this does not
@@ -62,12 +89,17 @@
     DeviceState deviceModel = (DeviceState) this.deviceModel;
     String serialNumber = (String) this.serialNumber;
     DeviceName nameCapability = (DeviceName) this.nameCapability;
-    String deviceName = (String) this.deviceName;
-    // No command for a name the capability refuses (blank or over its byte length): OK stays disabled.
-    if (deviceName == null || kotlin.text.StringsKt.isBlank(deviceName) || AppExtensionsKt.getLengthBytes(deviceName) > nameCapability.maxLength) {
+    String enteredName = (String) this.deviceName;
+    if (enteredName == null) {
       return null;
     }
-    // Worked case: with maxLength 10, a name for which getLengthBytes reports 3 yields this
+    // Tidied before the check, so stray whitespace does not use up the byte length.
+    String deviceName = tidyName(enteredName);
+    // No command for a name the capability refuses (blank or over its byte length): OK stays disabled.
+    if (deviceName.isEmpty() || AppExtensionsKt.getLengthBytes(deviceName) > nameCapability.maxLength) {
+      return null;
+    }
+    // Worked case: with maxLength 10, a tidied name for which getLengthBytes reports 3 yields this
     // command. A name of only spaces, or a null name, yields null above, which leaves
     // confirmButtonState null.
     ConfirmNameCommand command = new ConfirmNameCommand(0, this, deviceName, serialNumber, deviceModel, nameCapability);
